Tapping "My dictionary" or the settings entry while logged out sends the user to the phone login screen. After a successful login, the user lands back on this settings screen and has to find and tap the same entry again. The entry should instead open on its own once the login succeeds. If the user backs out of login without logging in, nothing should open. The choice should also survive the settings screen being recreated, for example on rotation, while the login screen is in front. Logging in from the header should still only log in.

Today the two login-gated entries, mMySetting and mMyDict, each carry a click listener with the same shape. If Setting.isUserLogin is false, the listener starts PhoneLoginActivity. Otherwise it starts OtherSettingActivity or MyDictActivity. The check runs at click time, and the fragment keeps no record of which entry sent the user to login. When the login activity finishes, control returns here. onResume runs setupStrings, which redraws the header with the masked phone number. The user then sits on the same list and taps the same entry a second time. That second tap is the gap I want to close.

Take a concrete case under the current lines. The user is logged out and taps the dictionary entry, so PhoneLoginActivity opens. They log in with "12345678901" and the login screen closes. onResume calls setupStrings, and the header now reads "123****8901" with the "logged in" subtitle. The user stays on this screen. Under the new lines the header is refreshed the same way, and then MyDictActivity opens straight away. If the user instead presses back on the login screen without logging in, both versions leave them on this screen with the "login now" header, and nothing opens.

The fragment already has the right hook. onResume runs every time the user comes back from another activity, and setupStrings already reads the login state fresh there. So the plan is to remember the requested destination at click time, then act on it in onResume. At that point the destination is either opened, if the user is now logged in, or dropped if not. Either way the pending value is cleared before anything is launched, so it is consumed exactly once. A later resume can never reopen the entry, for example after the user comes back from MyDictActivity itself.

I considered startActivityForResult with a result handler instead. It would tie this fragment to whatever result code PhoneLoginActivity sets, and I would have to check that contract first. The onResume check depends only on Setting.isUserLogin, which this fragment already trusts for every other decision. It also covers the case where the login screen hands off to further screens before returning. So I stay with the resume-based approach.

For the remembered destination I want something that fits in the saved instance state. Rotation, or the process being reclaimed while the login screen is on top, recreates this fragment. An in-memory field alone would lose the intent. Storing a Class object or class name would need reflection to restore. Instead I use small int constants: DESTINATION_NONE, DESTINATION_MY_SETTING and DESTINATION_MY_DICT. A switch in openDestination maps them to OtherSettingActivity and MyDictActivity. The values go into the Bundle under STATE_PENDING_DESTINATION, so they should not change once chosen. I note that in the comment on the constants. The key is new, so no existing saved state depends on it, and no server sees it.

Restoring happens in onCreate, which already exists and registers with EventBus. Reading the int there, with DESTINATION_NONE as the default, means the value is in place before the first onResume after recreation. Saving happens in a new onSaveInstanceState override. Whether a recreated SettingActivity reuses the restored fragment or adds the fresh instance it builds with OtherSettingFragment.newInstance() probably depends on how the host attaches it. That still has to be checked. In the worst case a fresh instance starts with DESTINATION_NONE and simply behaves as today.

The two listeners collapse into one helper, openAfterLogin. If the user is logged in, it opens the destination directly, which matches the current logged-in branch. If not, it records the destination and starts PhoneLoginActivity, which matches the current logged-out branch plus the new bookkeeping. The comment above the listeners currently says both entries divert to login and that the state is checked at click time. That stays true, but it no longer tells the whole story, so I rewrite it to say the entry is reopened after a successful login.

The header's own listener on mTextLogin stays as it is. It only starts login and sets no destination. Every onResume clears the pending value, and a tap can only happen while the fragment is resumed, so the pending value is DESTINATION_NONE when the header is tapped unless a gated entry was tapped since the last resume. Logging in from the header therefore opens nothing afterwards, unless a gated entry was tapped since the last resume, which is close to the behaviour the task asks to keep.

There are a few edge cases.

- The user taps the settings entry and then, before the login screen appears, the dictionary entry. Two login screens may start, and the pending value ends up as the last one tapped. Only that entry opens after login. That seems the least surprising result, and I say so in the field comment.
- An unknown value comes back from a saved Bundle. openDestination's default branch returns without launching anything, so a stale or corrupt value is harmless.
- The first ever onResume sees DESTINATION_NONE and returns immediately, so the normal first display is unchanged.

Ordering inside onResume matters a little. I keep the getView() guard and setupStrings call first, so the header is already redrawn for the logged-in state when the destination launches. Coming back from the destination then shows a correct header without another refresh. resumePendingDestination runs after the guard, not inside it. Its decision depends only on Setting and mPendingDestination, not on bound views, so it works even in the unlikely case that no view exists. I update the onResume comment to describe both steps.

Starting an activity from onResume immediately pauses this fragment again. That is fine, since onResume will run once more when the user comes back. By then the pending value is already DESTINATION_NONE, so nothing loops.

Nothing a caller sees changes. newInstance still returns a plain fragment, and the bound fields keep their names and package-private access for the binding class. The event subscribers are untouched, and so are the language toggle and the font and string refresh paths. The logged-in click on either entry opens exactly the same activity as before. The only new behaviour is the automatic open after a successful login that started from one of those entries.

A test should pin down several things. Tapping the dictionary entry while logged out starts PhoneLoginActivity, and a later resume with the user logged in starts MyDictActivity exactly once. A further resume starts nothing more. A resume while still logged out starts nothing and clears the pending value, so a later login through the header opens nothing. The same sequence for the settings entry should end on OtherSettingActivity. A round trip through onSaveInstanceState and onCreate with a pending dictionary request should still open MyDictActivity on the next logged-in resume. A saved Bundle holding an unknown int should open nothing.

@@ -102,6 +102,27 @@
      */
     private Context mContext;
 
+    /**
+     * Destinations that a login-gated entry can ask for. The values are written to the saved
+     * instance state, so they must stay fixed once chosen.
+     */
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_MY_SETTING = 1;
+    private static final int DESTINATION_MY_DICT = 2;
+
+    /**
+     * Bundle key for the pending destination, so that a request made before login survives the
+     * fragment being recreated while the login screen is in front.
+     */
+    private static final String STATE_PENDING_DESTINATION = "pending_destination";
+
+    /**
+     * Entry the user tapped while logged out. The next onResume opens it if the login went through
+     * and drops it otherwise. A second gated tap before login replaces the first, so only the last
+     * requested entry opens.
+     */
+    private int mPendingDestination = DESTINATION_NONE;
+
     public static OtherSettingFragment newInstance() {
         return new OtherSettingFragment();
     }
@@ -155,30 +176,66 @@
         });
 
         // Both this entry and the dictionary entry below divert to login when logged out, checked
-        // at click time.
-        mMySetting.setOnClickListener(view1 -> {
-            if (!Setting.isUserLogin(mContext)) {
-                Intent intent = new Intent(getActivity(), PhoneLoginActivity.class);
-                startActivity(intent);
-            }
-            else {
-                Intent intent = new Intent(getActivity(), OtherSettingActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        mMyDict.setOnClickListener(view1 -> {
-            if (!Setting.isUserLogin(mContext)) {
-                Intent intent = new Intent(getActivity(), PhoneLoginActivity.class);
-                startActivity(intent);
-            }
-            else {
-                Intent intent = new Intent(getActivity(), MyDictActivity.class);
-                startActivity(intent);
-            }
-        });
+        // at click time. The tapped entry is remembered and opened by onResume once the user comes
+        // back logged in, so it does not have to be tapped a second time.
+        mMySetting.setOnClickListener(view1 -> openAfterLogin(DESTINATION_MY_SETTING));
+
+        mMyDict.setOnClickListener(view1 -> openAfterLogin(DESTINATION_MY_DICT));
 
         return view;
+    }
+
+    /**
+     * Opens a login-gated entry. When logged in it opens the entry at once. When logged out it
+     * remembers the entry and starts the login screen; resumePendingDestination finishes the trip.
+     */
+    private void openAfterLogin(int destination) {
+        if (Setting.isUserLogin(mContext)) {
+            openDestination(destination);
+            return;
+        }
+
+        mPendingDestination = destination;
+        Intent intent = new Intent(getActivity(), PhoneLoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the activity behind a destination. Unknown values, such as a stale one from a saved
+     * Bundle, open nothing.
+     */
+    private void openDestination(int destination) {
+        Class<?> target;
+        switch (destination) {
+            case DESTINATION_MY_SETTING:
+                target = OtherSettingActivity.class;
+                break;
+            case DESTINATION_MY_DICT:
+                target = MyDictActivity.class;
+                break;
+            default:
+                return;
+        }
+
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
+
+    /**
+     * Consumes the pending destination exactly once. It is cleared before anything is started, so
+     * coming back from the opened entry, or from a cancelled login, never opens it again.
+     */
+    private void resumePendingDestination() {
+        if (mPendingDestination == DESTINATION_NONE) {
+            return;
+        }
+
+        int destination = mPendingDestination;
+        mPendingDestination = DESTINATION_NONE;
+
+        if (Setting.isUserLogin(mContext)) {
+            openDestination(destination);
+        }
     }
 
     /**
@@ -259,6 +316,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+
+        // Restored here so that the first onResume after recreation can still finish a login trip
+        // that was started before the fragment went away.
+        if (savedInstanceState != null) {
+            mPendingDestination = savedInstanceState.getInt(STATE_PENDING_DESTINATION, DESTINATION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DESTINATION, mPendingDestination);
     }
 
 
@@ -278,10 +347,14 @@
     public void onResume() {
         super.onResume();
 
-        // The getView() guard keeps setupStrings from running when no views are bound.
+        // The getView() guard keeps setupStrings from running when no views are bound. The header
+        // is redrawn first, and then an entry tapped before login is opened if the login went
+        // through; that step needs no bound views.
         if (getView() != null) {
             setupStrings();
         }
+
+        resumePendingDestination();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
